Callers of the ML-KEM engine often want to store only the 64-byte key-generation seed rather than the much larger expanded private key. Today that is awkward. To decapsulate, they must first rebuild and encode the full private key and pass it back in, where it is decoded again and its matrix rebuilt a second time. Nor is there a way to get the public key back from a stored seed or from an expanded private key without regenerating everything. The engine should offer these seed-based and key-recovery operations directly. Results and error messages for the existing operations must stay exactly as they are.

The engine exposes three public operations. generateKeyPair takes a 64-byte seed and returns the private and public key. encapsulate takes a public key and 32 random bytes. decapsulate takes an expanded private key and a ciphertext. Key generation is fully deterministic in the seed. generateKeyMaterial copies bytes 0-31 into a 33-byte hashG input and bytes 32-63 into the rejection seed. Everything else (rho, the matrix, the secret, the public vector and the public-key hash) follows from those bytes. So the 64-byte seed carries the whole private key in compact form, and a caller that wants to store as little secret data as possible would naturally keep just the seed.

The trouble is that nothing in the engine accepts the seed after key generation. A caller holding a seed s and a ciphertext c has one route today. It calls generateKeyPair(s), takes element 0 and hands it to decapsulate. Inside generateKeyPair, generateKeyMaterial already builds the matrix, encodes the public key, hashes it and encodes the private key. Then generateKeyPair encodes both keys again. Then decapsulate runs decodePrivateKey. That decodes the secret vector and calls decodePublicKey on the embedded public key, which decodes the public vector and calls generateMatrix a second time from the same rho. It also hashes the public key once more, and that hash is thrown away because the stored one is read instead. Every bit of that round trip is wasted, because the in-memory MlKemKeyData from generateKeyMaterial already holds everything decapsulation needs.

There is a second gap. A caller that keeps the expanded private key has no way to get the public key back. The public key sits at a fixed offset inside the private key, right after polyVectorBytes(k) bytes of secret vector. Callers would have to know that layout and slice it themselves. A caller that keeps only the seed would have to run the full key generation and discard the private half.

I want three new public operations. The first takes a seed and a ciphertext and decapsulates. The second takes a seed and returns the public key. The third takes an expanded private key and returns its embedded public key. All three rest on logic the engine already has, so the main work is to split decapsulate into a validating front end and a core that works on an already-built MlKemKeyData.

The core is the current body of decapsulate from the rejection-key computation onward, unchanged. It computes hashConcat of the rejection seed and the ciphertext, decrypts, rebuilds the hashG input from the message and keyData.publicKeyHash, re-encrypts, and picks between the derived secret and the rejection key with constantTimeEquals. None of that throws, so the core needs no throws clause. decapsulate becomes: check the private key length, check the ciphertext length, decode, call the core. The checks keep their order and their exact messages, "Invalid ML-KEM private key length." and "Invalid ML-KEM ciphertext length.". So a caller passing a wrong-length key and a wrong-length ciphertext still sees the key error first. I move those two checks into small helpers, because the new operations need the same messages and I don't want the strings duplicated. The private-key helper has to be an instance method because it reads params.privateKeyLength. The ciphertext helper likewise reads params.cipherTextLength.

The seed-based decapsulation checks the seed with the existing checkLength(random, 64, "seed"). A 63-byte seed therefore fails with "Invalid ML-KEM seed length.", the same text generateKeyPair produces. It then checks the ciphertext, calls generateKeyMaterial and passes the result to the core.

The question is whether that MlKemKeyData really matches what decodePrivateKey would produce from the encoded key. rho is identical, so generateMatrix gives the same matrix. The rejection seed is the same bytes 32-63. publicKeyHash is computed in generateKeyMaterial by hashH over the encoded public key, which is the same value encodePrivateKey stores and decodePrivateKey reads back. The secret and public vector are in NTT form in memory. The encoded key is produced straight from those in-memory polynomials by encodeVector, so the decoded values should agree with them modulo q. The downstream arithmetic in encryptCore and decrypt is probably all modulo q with a final compress. So I expect identical ciphertexts on re-encryption and identical shared secrets, but a test has to pin that down rather than me assuming it.

For the seed-to-public-key operation I just return generateKeyMaterial(random).publicKey after the same seed-length check. That array is freshly allocated by encodePublicKey, so handing it out shares nothing with later calls. It is byte-for-byte the value generateKeyPair returns as element 1, because both come from encodePublicKey over the same keyData.

For the private-key-to-public-key operation I considered just slicing bytes with copyOfRange at offset polyVectorBytes(k). That would hand back whatever bytes happen to be there, even for a corrupted key. Running decodePrivateKey instead costs a matrix generation, but it reuses the existing validation. A secret vector that fails decodeVector raises "Invalid ML-KEM private key vector encoding.". An embedded public key that fails raises "Invalid ML-KEM public key polynomial encoding.". The operation then returns keyData.publicKey, which decodePrivateKey created with copyOfRange, so it is again a fresh array. I deliberately do not add any comparison between the stored hash and a recomputed one. decapsulate does not do that today, and this operation should behave the same way decoding already does.

I also considered a public method that re-expands a seed into the pair. generateKeyPair already is exactly that, so a second name would add nothing. I likewise leave generateKeyPair's body alone, even though it encodes both keys a second time. Changing it is not needed for the new operations, and its output must not change.

To make the equivalence concrete, take one 64-byte seed s and a ciphertext c produced by encapsulate against generateKeyPair(s)[1]. The current route, decapsulate(generateKeyPair(s)[0], c), returns the 32 bytes at hash[0..31] from hashG over the message and the public-key hash. The new route, decapsulateWithSeed(s, c), should return those same 32 bytes while calling generateMatrix once instead of twice. If c has one byte flipped, re-encryption no longer matches. The current route returns the 32-byte SHAKE256 output over the rejection seed (bytes 32-63 of s) followed by c, and the new route must return exactly that too.

The edge cases are mostly covered by the shared helpers. A null seed or ciphertext fails the length checks before any work is done. A seed of the right length is always accepted, since any 64 bytes are a valid seed. The two seed-based operations never throw for a well-sized seed and ciphertext, because generateKeyMaterial throws nothing. The private-key recovery operation can throw for malformed encodings, as decapsulate can today.

Two comments need to change. The header comment currently lists only the three operations and says nothing about keeping a seed, so I extend it to describe the seed-based and recovery operations. In generateKeyMaterial I note next to the rejection-seed copy that the seed-based operations depend on the whole of keyData being a pure function of the 64 bytes. That way nobody later slips extra randomness in there without noticing.

Tests should pin down several things. publicKeyFromSeed(s) must equal generateKeyPair(s)[1]. publicKeyFromPrivateKey(generateKeyPair(s)[0]) must equal the same array. decapsulateWithSeed(s, c) must equal decapsulate(generateKeyPair(s)[0], c) for both a valid ciphertext and a tampered one, and for every parameter set, since the NTT-form equivalence is what carries the argument. They should also check the exception messages for a 63-byte seed, a null ciphertext in the seed path, and a private key whose length is one short.

@@ -7,6 +7,11 @@
  * order. decapsulate decrypts, re-encrypts, and compares the result in constant time. It returns
  * the derived secret on a match and a key derived from the rejection seed and the ciphertext
  * otherwise.
+ *
+ * Because key generation is deterministic, a caller may keep only the 64-byte seed instead of the
+ * expanded private key. publicKeyFromSeed and decapsulateWithSeed rebuild the key material from
+ * that seed and give the same results as the expanded-key operations, and publicKeyFromPrivateKey
+ * returns the public key embedded in an expanded private key.
  */
 package GalsaVex;
 
@@ -27,6 +32,20 @@
 		keyPair[0] = encodePrivateKey(keyData);
 		keyPair[1] = encodePublicKey(keyData);
 		return keyPair;
+	}
+
+	public byte[] publicKeyFromSeed(byte[] random) throws CryptoException {
+		// Produces the same bytes generateKeyPair returns as its public key for this seed.
+		checkLength(random, 64, "seed");
+		return generateKeyMaterial(random).publicKey;
+	}
+
+	public byte[] publicKeyFromPrivateKey(byte[] privateKey) throws CryptoException {
+		checkPrivateKeyLength(privateKey);
+		// Decoding checks the secret vector and the embedded public key before the public key is
+		// handed out; the returned array is a fresh copy.
+		MlKemKeyData keyData = decodePrivateKey(privateKey);
+		return keyData.publicKey;
 	}
 
 	public byte[][] encapsulate(byte[] publicKey, byte[] random) throws CryptoException {
@@ -52,13 +71,23 @@
 	}
 
 	public byte[] decapsulate(byte[] privateKey, byte[] cipherText) throws CryptoException {
-		if (privateKey == null || privateKey.length != params.privateKeyLength) {
-			throw new CryptoException("Invalid ML-KEM private key length.");
-		}
-		if (cipherText == null || cipherText.length != params.cipherTextLength) {
-			throw new CryptoException("Invalid ML-KEM ciphertext length.");
-		}
+		checkPrivateKeyLength(privateKey);
+		checkCipherTextLength(cipherText);
 		MlKemKeyData keyData = decodePrivateKey(privateKey);
+		return decapsulateCore(keyData, cipherText);
+	}
+
+	public byte[] decapsulateWithSeed(byte[] random, byte[] cipherText) throws CryptoException {
+		checkLength(random, 64, "seed");
+		checkCipherTextLength(cipherText);
+		// The regenerated key material carries the same secret, public vector, matrix, public-key
+		// hash and rejection seed that decodePrivateKey would read from the expanded key, without
+		// encoding the key and decoding it again.
+		MlKemKeyData keyData = generateKeyMaterial(random);
+		return decapsulateCore(keyData, cipherText);
+	}
+
+	private byte[] decapsulateCore(MlKemKeyData keyData, byte[] cipherText) {
 		// The fallback key is computed before the comparison, so both outcomes do the same hashing
 		// work.
 		byte[] rejectionKey = hashConcat(keyData.rejectionSeed, cipherText);
@@ -105,6 +134,8 @@
 		// Combines the matrix and the secret into publicVector, which already holds the NTT-form
 		// error, so the result is the public vector.
 		MlKemPrimitives.multiplyAccumulate(keyData.publicVector, keyData.matrix, keyData.secret, params.k);
+		// Every field of keyData depends only on the 64 seed bytes; publicKeyFromSeed and
+		// decapsulateWithSeed rely on this to rebuild the same key from the seed alone.
 		System.arraycopy(random, 32, keyData.rejectionSeed, 0, 32);
 		// The public key must be encoded and hashed before encodePrivateKey runs, because the
 		// private key embeds both.
@@ -276,6 +307,18 @@
 		}
 	}
 
+	private void checkPrivateKeyLength(byte[] privateKey) throws CryptoException {
+		if (privateKey == null || privateKey.length != params.privateKeyLength) {
+			throw new CryptoException("Invalid ML-KEM private key length.");
+		}
+	}
+
+	private void checkCipherTextLength(byte[] cipherText) throws CryptoException {
+		if (cipherText == null || cipherText.length != params.cipherTextLength) {
+			throw new CryptoException("Invalid ML-KEM ciphertext length.");
+		}
+	}
+
 	private static byte[] copyOfRange(byte[] input, int offset, int length) {
 		byte[] result = new byte[length];
 		System.arraycopy(input, offset, result, 0, length);
